A list item can tell whether it sits exactly one level below another item, but not whether it sits deeper. When a document jumps from item 1 straight to 1.1.1, the comparison gives the same "no" as for a wholly unrelated item, so code that lays out nested lists has no way to tell the two apart. Let an item report how many levels it sits below another one, counting left-out levels, and zero when it is not below it at all. The existing one-level and same-list answers must stay exactly as they are.

The nesting question is answered today by isContinuationOf, and it is a strict yes or no about one step. Its guard returns false unless the style is multi-level, both items hold the same style object, the style accepts the last number, and numbers.length - 1 equals the other item's count. After that a loop compares the leading numbers. Nothing in that answer says why it is false, and one of the reasons, a gap in depth, is a legitimate nesting that a document can contain.

Take {"1","1","1"} compared with {"1"}, both on the same multi-level style object, and suppose the style accepts "1". The length test compares 2 with 1, so the method returns false. Now take {"1","1","1"} against {"2"}: 2 against 1 again, and false again. The first pair is a deep item under its own ancestor and the second pair is unrelated, yet a caller gets one indistinguishable answer. With the new query the first pair gives 2 and the second gives 0.

A caller could try to work around this by subtracting getListLevelNumber values, which are 2 and 0 for both of those pairs when the style is not single-level. That gives a difference of 2 both times, because the level number says nothing about whose numbers the item carries. It seems worth putting that warning in the comment of getListLevelNumber, since it is the tempting shortcut.

I prefer a count over a second boolean. Anyone who handles a left-out level needs to know how many levels are missing, for instance to open that many lists, and a plain "is somewhere below" would send them straight back to the level arithmetic. Zero is a safe value for "not below", because an item that is below another one always has at least one extra number. So getLevelsBelow returns an int, and a positive result is the nesting answer and the distance at once.

The obvious alternative is to relax the length test in isContinuationOf so that it accepts any deeper item. I don't want that. Its meaning is one level down, and existing callers probably open a single nested list when it says true; making it true for a two-level jump would change their output without their asking. HtmlDocumentWriter has a writeParagraphCopy that takes a ListInfo, so these objects do travel through paragraph writing, and I want the current answers there untouched. Using the new count in that writer is a separate decision.

The one rule I have to choose is what to demand of the numbers between the two items. The present guard asks the style about the last number only, which is enough when there is just one new number. For a jump, I require the style to accept every number beyond the other item's own. That makes a jump equal to a chain of single steps: {"1","1","1"} is 2 below {"1"} exactly when {"1","1"} would continue {"1"} and {"1","1","1"} would continue {"1","1"}. Checking only the last number would let an unaccepted middle number through, and the two queries would then disagree about the same path.

That rule leans on matchesNumbering, which takes a single number string and no level. I am assuming it answers the same way for a number wherever it sits, and that asking it several times is harmless. Both are probably true given how it is called here, but NumberingOptions should be checked on that point before relying on the middle levels.

Both existing comparisons contain the same loop over leading numbers, and the new query needs it a third time with a different bound: other.numbers.length instead of numbers.length - 1. I would rather have one private helper that takes the count than a third copy. In isContinuationOf the guard stays as written, including the order of its conditions, and only the loop becomes a call. In isEquivalentTo the length test and the prefix test can share one condition, because both lead to return false; the length test still comes first, so the helper never reads past the shorter array.

I considered expressing isContinuationOf as "the count equals 1", which would be shorter. The catch is an item with an empty numbers array: the present guard reaches getLastNumber, which indexes at -1 and throws when the style is multi-level and shared. The count would quietly say 0 instead. That is an odd corner, but there is no reason to alter it here, so the guard keeps its own conditions and the agreement between the two methods is stated in the comment for items with at least one number.

The other edges fall out of the order of checks in getLevelsBelow. A style that is not multi-level gives 0, as does a different style object even if it looks the same, matching the reference comparison already used. An item with as many numbers as the other, or fewer, has a difference of zero or less and gives 0 before any number is read, so the prefix helper only ever runs when this item is the longer one. Asking in the wrong direction, {"1"} against {"1","1","1"}, therefore gives 0 and never a negative value.

For tests, I would pin the two pairs above at 2 and 0, a single step such as {"1","1"} under {"1"} at 1 with isContinuationOf true, and equal items at 0. A middle number the style refuses must give 0 even when the last one is accepted. The two-level jump should also be checked as still false in isContinuationOf. For isEquivalentTo, a case with differing leading numbers and one with differing lengths should both stay false.

Nothing a current caller passes or receives changes: the signatures stay, and the only addition callers can reach is the new package-level query. The comments need to follow, though. The opening description speaks of one item nesting under another without mentioning gaps, and the comment on isContinuationOf should say outright that a deeper item is not a continuation and point to where that case is answered.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item's numbering data: a style, the number strings for each level, the numbering
  * text, a level, and links to the previous and next TextLine. The comparison methods decide
- * whether two items share a list or one nests under the other. They compare styles by reference
- * and numbers level by level.
+ * whether two items share a list or one nests under the other, either directly or with levels
+ * left out in between. They compare styles by reference and numbers level by level.
  */
 package com.belvovio.signature.internal.c.a.w;
 
@@ -58,7 +58,8 @@
 
     /**
      * Single-level styles always report 0; otherwise this is the index of the last number, so
-     * {"1","2","3"} gives 2.
+     * {"1","2","3"} gives 2. A higher value does not by itself mean that one item sits below
+     * another; getLevelsBelow also compares the styles and the numbers.
      */
     final int getListLevelNumber() {
         return numberingStyle.isSingleLevel() ? 0 : numbers.length - 1;
@@ -67,18 +68,35 @@
     /**
      * True when this item sits one level below other: same multi-level style object, exactly one
      * more number, all of other's numbers equal to this item's leading numbers, and a last number
-     * the style accepts. Example: {"1","2"} continues {"1"}.
+     * the style accepts. Example: {"1","2"} continues {"1"}. An item further down, such as
+     * {"1","2","1"} compared with {"1"}, is not a continuation; getLevelsBelow covers that case.
      */
     final boolean isContinuationOf(ListInfo other) {
         if (!numberingStyle.isMultiLevel() || numberingStyle != other.numberingStyle || !numberingStyle.matchesNumbering(getLastNumber()) || numbers.length - 1 != other.numbers.length) {
             return false;
         }
-        for (int i = 0; i < numbers.length - 1; ++i) {
-            if (!StringUtil.areEqual(numbers[i], other.numbers[i])) {
-                return false;
-            }
+        return hasSameLeadingNumbers(other, numbers.length - 1);
+    }
+
+    /**
+     * Counts how many levels this item sits below other, or returns 0 when it is not below it.
+     * Levels may be left out in between: {"1","1","1"} is 2 below {"1"}. As with a chain of
+     * single steps, the style must accept every number that other does not have. For an item with
+     * at least one number the result is 1 exactly when isContinuationOf is true. A style that is
+     * not multi-level always gives 0.
+     */
+    final int getLevelsBelow(ListInfo other) {
+        if (!numberingStyle.isMultiLevel() || numberingStyle != other.numberingStyle) {
+            return 0;
         }
-        return true;
+        int otherCount = other.numbers.length;
+        if (numbers.length <= otherCount) {
+            return 0;
+        }
+        if (!hasSameLeadingNumbers(other, otherCount) || !acceptsNumbersFrom(otherCount)) {
+            return 0;
+        }
+        return numbers.length - otherCount;
     }
 
     /**
@@ -92,13 +110,8 @@
         if (numberingStyle.isSingleLevel()) {
             return true;
         }
-        if (numbers.length != other.numbers.length) {
+        if (numbers.length != other.numbers.length || !hasSameLeadingNumbers(other, numbers.length - 1)) {
             return false;
-        }
-        for (int i = 0; i < numbers.length - 1; ++i) {
-            if (!StringUtil.areEqual(numbers[i], other.numbers[i])) {
-                return false;
-            }
         }
         String number = numberingStyle.formatNumber(getLastNumber());
         return StringUtil.areEqual(number, other.getLastNumber());
@@ -118,6 +131,30 @@
         return numbers[numbers.length - 1];
     }
 
+    /**
+     * Compares the first count numbers of both items; each item must have at least that many.
+     */
+    private boolean hasSameLeadingNumbers(ListInfo other, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (!StringUtil.areEqual(numbers[i], other.numbers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the style accepts every number from index start up to and including the last.
+     */
+    private boolean acceptsNumbersFrom(int start) {
+        for (int i = start; i < numbers.length; ++i) {
+            if (!numberingStyle.matchesNumbering(numbers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private NumberingOptions numberingStyle;
     private int level;
     private TextLine nextItem;
